The shape crop info stores its orientation as a raw rotation angle plus two independent flip flags. The angle is never normalised, so a state restored after several turns can carry 450 or -90 where a fresh one carries 90. Different combinations can also describe the same picture: both flips equal a half turn. Code that needs to know whether the crop is turned sideways, or whether two crop states look the same, has to redo this arithmetic itself. The info object should answer these orientation questions directly, without changing what it stores or how it is restored.

Today the class is a plain holder. The constructor copies the four matrices and the crop rectangle and stores `absRotateAngle`, `isHorizontalFlip` and `isVerticalFlip` exactly as given. `build` fills matrices from the saved arrays and passes the saved angle and flags through untouched. Nothing anywhere in these lines interprets the three orientation fields, so any caller that wants to reason about orientation has to do it from the raw values.

There are two sources of ambiguity in those raw values. The angle is an unbounded float: a crop rotated four times by 90 and then once more holds 450, which means the same quarter turn as 90, and one rotated back once holds -90, which means the same quarter turn as 270. The flips overlap with rotation as well. A horizontal flip followed by a vertical flip equals a rotation by 180, and a vertical flip alone equals a horizontal flip plus a rotation by 180. This holds whether the flips are applied before or after the rotation, because a half turn commutes with either flip. So (90, h, v) and (270, no flips) are the same orientation, and so are (-90, v only) and (90, h only).

I want to add read-only queries rather than rewrite the stored state. The constructor could normalise `absRotateAngle` on the way in, but the fields are public. The shape strategy restores them one by one and probably keeps adding to the angle as the user rotates, and it may rely on the flag values it saved to rebuild its draw matrix. Rewriting the flags in particular could desynchronise them from `drawMatrix`. Queries that normalise on every call cost almost nothing and also stay correct when someone assigns the public field directly. Stored values, the saved format and every current caller keep working exactly as before.

The queries I need are these. A normalised angle in [0, 360). A canonical angle and a canonical mirror flag: the canonical angle is the raw angle plus 180 when `isVerticalFlip` is set, and mirrored is `isHorizontalFlip != isVerticalFlip`. Checking the four flag cases confirms it. With no flips the result is (θ, not mirrored). Both flips give (θ+180, not mirrored). Horizontal only gives (θ, mirrored), and vertical only gives (θ+180, mirrored). The last piece is `isSideways`, for the quarter-turn case where output width and height swap. The half turn from flips cannot change sideways-ness, so it can look at the plain normalised angle. Finally, `hasSameOrientation` compares two infos through the canonical form.

The normalisation helper is a private static method. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. There is a precision corner: a tiny negative such as -0.000001 becomes 359.999999 after adding 360, which rounds to exactly 360f in float. A second check folds 360 back to 0, so the result really lies in [0, 360). A NaN angle stays NaN, every comparison against it is false, and so it is neither sideways nor the same orientation as anything, which seems the honest answer.

Angles reach this class after float arithmetic, so exact equality against 90 or 270 is brittle. I use a small tolerance constant of 0.01 degrees. Comparing two canonical angles also has to handle the wrap at 0/360: 359.995 and 0.002 differ by 359.993 directly, but 360 minus that is 0.007, under the tolerance. Both checks are needed.

Some examples. An info with angle 450 and no flips currently shows a raw 450. With the new lines it reports a normalised angle of 90 and is sideways. An info with angle 90 and both flips set, compared against one with angle 270 and no flips, currently has nothing in common at the field level. Under the new lines both canonicalise to (270, not mirrored), and `hasSameOrientation` returns true. An info with -90 and a vertical flip canonicalises to (90, mirrored), matching one with 90 and a horizontal flip.

No caller has to change; the new methods are additive and the constructor and `build` behave as before. Passing null to `hasSameOrientation` simply returns false. A test should pin down the normalisation cases 450, -90, 360 and a tiny negative, and all four flag combinations in the canonical form. It should also cover the wrap-around comparison near 0/360 and sideways detection for 90, 270, 180 and an angle just off 90 within tolerance. The file header comment should mention the new orientation queries so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Holds the transform state of a shape crop: base and supplementary view matrices inherited from
  * CropDisplayInfo, a main and a draw matrix, the crop rectangle, a rotation angle and two flip
  * flags. build turns a saved instance's float arrays back into matrices and passes them to the
- * constructor, which copies every matrix and the rectangle.
+ * constructor, which copies every matrix and the rectangle. The stored angle and flags are kept
+ * as given; orientation queries normalise them on the fly, treating both flips together as a half
+ * turn and a vertical flip alone as a horizontal flip plus a half turn.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -13,6 +15,10 @@
  * 形状裁剪的加工信息
  */
 public class ShapeCropDisplayInfo extends CropDisplayInfo {
+    // Tolerance in degrees used when comparing angles that come out of float arithmetic.
+    private static final float ANGLE_EPSILON = 0.01f;
+
+    // Raw accumulated angle, not normalised; it may be negative or exceed 360.
     public float absRotateAngle = 0f;
     public RectF cropRect;
     public boolean isHorizontalFlip = false;
@@ -45,6 +51,18 @@
 
     }
 
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
     public static ShapeCropDisplayInfo build(CropDisplayInfoSaveInstance saveInstance) {
         Matrix baseMatrix = new Matrix();
         // setValues reads the nine values of a 3x3 matrix in row order, so each saved array needs
@@ -70,4 +88,34 @@
                 saveInstance.isVerticalFlip);
     }
 
+    // Rotation angle folded into [0, 360).
+    public float getNormalizedRotateAngle() {
+        return normalizeAngle(absRotateAngle);
+    }
+
+    // Rotation angle of the canonical form, where only a horizontal flip may remain.
+    public float getCanonicalRotateAngle() {
+        return normalizeAngle(isVerticalFlip ? absRotateAngle + 180f : absRotateAngle);
+    }
+
+    // Whether the canonical form is mirrored, that is exactly one flip is set.
+    public boolean isCanonicallyMirrored() {
+        return isHorizontalFlip != isVerticalFlip;
+    }
+
+    // Whether the rotation is a quarter or three-quarter turn, swapping width and height.
+    public boolean isSideways() {
+        float angle = getNormalizedRotateAngle();
+        return Math.abs(angle - 90f) < ANGLE_EPSILON || Math.abs(angle - 270f) < ANGLE_EPSILON;
+    }
+
+    // Whether both infos describe the same rotation and mirroring, whatever their raw values.
+    public boolean hasSameOrientation(ShapeCropDisplayInfo other) {
+        if (other == null || isCanonicallyMirrored() != other.isCanonicallyMirrored()) {
+            return false;
+        }
+        float diff = Math.abs(getCanonicalRotateAngle() - other.getCanonicalRotateAngle());
+        return diff < ANGLE_EPSILON || 360f - diff < ANGLE_EPSILON;
+    }
+
 }
